The tag handling in the health feed parser is harder to follow than it needs to be. The end-of-element handling has a second "data" branch guarded by a flag that nothing ever sets. Saving a record is written inline in the middle of the event switch. The column lookup uppercases the same tag name once per column. The loop should read plainly, and the rows written and the returned count must stay the same.

Today connectServer walks the pull-parser events in one switch. At START_TAG it remembers the tag name and, for a `data` element inside a `datalist`, clears `pValue`. At TEXT it copies trimmed, non-empty text into every slot of `pValue` whose `listTag` entry equals the uppercased tag name. At END_TAG, a closing `data` inside a datalist builds a `ContentValues` from all columns and inserts it. The next branch tests `data` again together with `pData`. That flag is declared `false` and never assigned anywhere, so the branch is dead code. It suggests a second record mode that does not exist.

I plan to remove the `pData` flag and its branch. The remaining `data` check then reads as the single place where a record ends. I also want to move the row building and the insert into a small private helper, `saveRecord`, that takes the collected values. Once that is out of the switch, the outer `ContentValues v` declaration is no longer needed, so it goes too. In the TEXT case I want to uppercase the tag once into a local before the column loop, instead of calling `toUpperCase()` for every `listTag` entry. I keep the loop itself rather than stopping at the first match. A first-match lookup would change behaviour if `listTag` ever held the same name twice, and today every matching slot receives the text. The comment about only upper-case entries being able to match stays true, so I keep it next to the hoisted call.

Nesting the `pDatalist` test under a single `data` comparison would also remove the repeated string compare. It would reindent the whole insert block for no real gain, though. With the dead branch gone there is only one `data` comparison left in END_TAG anyway.

Behaviour has to stay exactly the same. A `</data>` outside a datalist used to fall through both `data` branches, because `pDatalist` was false and `pData` was always false. It then failed the `applist` test. Under the new lines it fails the one `data` branch and the `applist` test, so again nothing happens and `bInsert` is left as it was. The helper writes the same columns, in the same `listTag` order, with the same blank defaults, through the same `uriDb` and `mActivity` resolver. So the table contents and the final count that `getData` returns are unchanged. The callers in the health index, health info and intro screens call `getData(mActivity, setValue)`, and they see no difference.

Here is an example. Suppose `listTag` contains an entry `NAME`, and the feed is `<datalist><data><name>Flu</name></data></datalist>`. Today the text event uppercases `name` once for each column, sets the `NAME` slot to "Flu", and on `</data>` inserts one row with NAME="Flu" and every other column "". Under the new lines the tag is uppercased once, the same slot gets "Flu", and `saveRecord` inserts the identical row. A test should feed such a document and check that exactly one row is inserted with those values. It should also check that a `</data>` appearing after `</applist>` inserts nothing.

@@ -92,11 +92,8 @@
 			boolean bInsert = false;
 			
 			boolean pDatalist = false;
-			boolean pData = false;
 			
 			String[] pValue;
-
-			ContentValues v;
 
 			pValue = new String[listTag.length]; 
 
@@ -138,11 +135,13 @@
 
 					if(bInsert && nKeyLen > 0)
 					{
+						// The tag is uppercased once before comparing, so only listTag entries in
+						// upper case can ever match.
+						String column = tagName.toUpperCase();
+
 						for(int l=0; l<listTag.length; l++)
 						{
-							// The tag is uppercased before comparing, so only listTag entries in
-							// upper case can ever match.
-							if(tagName.toUpperCase().equals(listTag[l]))
+							if(column.equals(listTag[l]))
 								pValue[l] = parVal;
 						}
 					}
@@ -155,25 +154,9 @@
 
 					if(tagName.compareTo("data") == 0 && pDatalist)
 					{
-
 						bInsert = false;
 
-						v = new ContentValues();
-
-						// Each column of listTag is written, blank where the record had no value.
-						for(int l=0; l<listTag.length; l++)
-						{
-
-							v.put(listTag[l], pValue[l]);
-
-						}
-
-						mActivity.getContentResolver().insert(uriDb, v);
-
-					}
-					else if(tagName.compareTo("data") == 0 && pData)
-					{
-						bInsert = false;
+						saveRecord(pValue);
 					}
 					else if(tagName.compareTo("applist") == 0)
 					{
@@ -207,4 +190,20 @@
 
 	}
 
+	/**
+	 * Inserts one parsed record as a row. Each column of listTag is written, blank where the
+	 * record had no value.
+	 */
+	private static void saveRecord(String[] values)
+	{
+		ContentValues v = new ContentValues();
+
+		for(int l=0; l<listTag.length; l++)
+		{
+			v.put(listTag[l], values[l]);
+		}
+
+		mActivity.getContentResolver().insert(uriDb, v);
+	}
+
 }
